The symbol row always shows the same fixed set of keys: Tab, End, brackets, operators and so on. A screen that edits a different language, or wants a shorter row, has no proper way to change them. The only route is to overwrite the adapter's item list directly, and then the row is never told to redraw. Callers should be able to supply their own list of label and text pairs, and later go back to the built-in set. The row should refresh and start from its first key each time its contents change.

Today the key set exists in one place only: the middle of `setup`. That method creates the `ItemAdapter`, builds a `LinkedList<StringPair3>` of 25 hard-coded pairs, assigns it to `this.adapter.items`, and then wires up the horizontal `LinearLayoutManager` and the adapter. The list is built inline, so nothing else in the class can rebuild it, and nothing outside the class can replace it cleanly.

The `adapter` field is public, so a caller could assign `adapter.items` itself. That is an awkward path with a real flaw. The adapter is never notified, so the row keeps showing the old keys until something else happens to trigger a rebind. The caller's own list object would also become the adapter's backing list, so any later change the caller makes to it would leak into the row without a refresh. The job of this view is to present a row of symbol keys, so choosing which keys it shows belongs in the view, next to the default set.

I want to pull the default set out of `setup` into a private static method that returns a fresh `LinkedList<StringPair3>`. I do this by turning the start of the list-building code into that method's header and closing it with `return symbols;`. The 25 `symbols.add` lines then stay exactly where they are, in the same order. `setup` keeps its name and signature, still creates the adapter first, and assigns `defaultSymbols()` to `items`, so the constructor behaves as before. Because the method returns a new list on every call, resetting can never hand back a list that some caller has already mutated.

On top of that I add two public methods. `setSymbols(List<StringPair3>)` copies the given pairs into a new `LinkedList`, stores it as the adapter's items, calls `notifyDataSetChanged()` and scrolls back to position 0. `resetSymbols()` does the same with the default list. The copy matters: the row then depends only on what was passed at the moment of the call, not on the caller's list afterwards. I call `notifyDataSetChanged` on the adapter because `setAdapter(this.adapter)` already requires `ItemAdapter` to be a `RecyclerView.Adapter`, so the method is there. A whole-set notification is honest here, since the old and new lists share no identity and there is no point computing finer ranges. The scroll reset matters when the user has scrolled far along the 25 default keys and a caller then installs a much shorter set. Without it the row could open at an offset that no longer means anything.

I considered making `setSymbols(null)` restore the defaults instead of having a separate reset method. That overloads null with meaning, and it would hide bugs where a caller passes null by mistake. So null throws `IllegalArgumentException`, and so does a list that contains a null entry. The adapter would almost certainly fail later while binding a null pair, far from the code that caused it. Failing at the call keeps the cause obvious. An empty list is allowed and simply gives an empty row. That is a legitimate way for a screen to hide all keys without removing the view.

`setHasFixedSize(true)` stays as it is, and its comment is still true. Swapping the item list changes how many children the row holds, not the size of the RecyclerView itself, which is set by its parent. The listener handling does not change either: `setListener` still writes both `this.listener` and `this.adapter.listener`. The adapter object is never replaced, only its items, so a listener set before or after `setSymbols` keeps working. Callers that read `editor.listener` are unaffected. The class comment at the top describes the row as filled by `setup`, so I extend it to say the set can be replaced with `setSymbols` and restored with `resetSymbols`.

As an example, take a freshly built view. Under the present code the first key is labelled "Tab" and inserts four spaces, the last is "_", and there are 25 keys. That stays the same after the change, because the constructor still installs the same list in the same order. Now a caller passes a list holding ("#", "#") and ("$", "$"). Today the only way to do that is to assign `adapter.items` directly, and the row keeps displaying the 25 old keys until it is rebound somehow. With the new method the row shows exactly two keys, "#" then "$", and it is scrolled to "#". Calling `resetSymbols()` afterwards brings back all 25, starting at "Tab".

The only new import is `java.util.List`, needed for the parameter type. Taking `List` rather than `LinkedList` lets callers pass whatever list they have, while the stored type stays a `LinkedList`, as it is today.

A test should pin down several things. A new view holds 25 items, with "Tab" first and "_" last. After `setSymbols` with two pairs, the adapter reports two items, and changing the caller's list afterwards does not change that count. `resetSymbols` restores 25 items in the default order. Null for the list, and null as an element, both throw `IllegalArgumentException` and leave the current items unchanged. Finally, a listener set before `setSymbols` is still the adapter's listener afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of symbol keys backed by an ItemAdapter. The constructor
- * calls setup, which fills the adapter with string pairs, mostly a symbol paired with itself and
- * "Tab" paired with four spaces, then attaches the adapter with a horizontal LinearLayoutManager.
+ * calls setup, which fills the adapter with the default string pairs, mostly a symbol paired with
+ * itself and "Tab" paired with four spaces, then attaches the adapter with a horizontal
+ * LinearLayoutManager. Callers may replace the keys with setSymbols and bring back the default set
+ * with resetSymbols; both copy into a fresh list and refresh the row.
  * setListener keeps the listener here and also copies it into the adapter, relying on the adapter
  * that setup has already created.
  */
@@ -13,13 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public final class SymbolKeyboardView extends RecyclerView {
     public ItemAdapter adapter;
     public SymbolKeyListener listener;
 
-    private void setup(Context context2) {
-        this.adapter = new ItemAdapter();
+    /**
+     * Builds the default key set. A new list is returned on every call so that resetting never
+     * reuses a list that was handed out before.
+     */
+    private static LinkedList<StringPair3> defaultSymbols() {
         LinkedList<StringPair3> symbols = new LinkedList<>();
         symbols.add(new StringPair3("Tab", "    "));
         symbols.add(new StringPair3("End", "End"));
@@ -46,7 +52,12 @@
         symbols.add(new StringPair3("?", "?"));
         symbols.add(new StringPair3(":", ":"));
         symbols.add(new StringPair3("_", "_"));
-        this.adapter.items = symbols;
+        return symbols;
+    }
+
+    private void setup(Context context2) {
+        this.adapter = new ItemAdapter();
+        this.adapter.items = defaultSymbols();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context2);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the keys scroll sideways.
         linearLayoutManager.setOrientation(0);
@@ -77,4 +88,33 @@
     public SymbolKeyListener getListener() {
         return this.listener;
     }
+
+    /**
+     * Replaces the keys shown in the row. The pairs are copied, so later changes to the given
+     * list do not reach the row until this is called again. An empty list gives an empty row.
+     */
+    public void setSymbols(List<StringPair3> symbols) {
+        if (symbols == null) {
+            throw new IllegalArgumentException("symbols must not be null");
+        }
+        for (StringPair3 symbol : symbols) {
+            if (symbol == null) {
+                throw new IllegalArgumentException("symbols must not contain null");
+            }
+        }
+        showSymbols(new LinkedList<>(symbols));
+    }
+
+    /**
+     * Restores the default key set built by setup.
+     */
+    public void resetSymbols() {
+        showSymbols(defaultSymbols());
+    }
+
+    private void showSymbols(LinkedList<StringPair3> symbols) {
+        this.adapter.items = symbols;
+        this.adapter.notifyDataSetChanged();
+        scrollToPosition(0);
+    }
 }
